In the operation's document list, a file that is neither a PDF nor a readable image shows up as an empty thumbnail, with nothing to say which document it is. The same happens when an image file is missing or corrupt. Show such documents by file name, as PDFs already are, and keep them tappable, so that users can tell every entry apart.

The adapter chooses the presentation from the path alone. A path that ends in ".pdf" gets the name tile, and everything else is assumed to be an image. For those other paths the bound coroutine calls `loadBitmap`, whose own comment says that it returns null when the file is missing or not a decodable image. That null goes straight to `setImageBitmap`, so the row keeps a visible but empty image view while `container`, which holds the title, stays GONE. The decode result already tells us that there is no thumbnail, but nothing acts on it.

I want to react to that null instead of extending the extension check. A list of known image extensions would need upkeep, and it would still miss a truncated ".jpg" or a file that has been deleted. The decoder's answer covers all of these cases. The code that fills the name tile sits inside the PDF branch, so I move it into a private `showNameTile` function and call it from both situations. The title, the visibility switch and the click listener then cannot drift apart.

Take "/files/docs/contract.docx". At present it fails the ".pdf" test, `loadBitmap` gives null, and the row is an empty image. With the fallback, the image view is hidden and the title reads "contract.docx". The extension stays because `removeSuffix(".pdf")` only strips that exact suffix, and for a non-PDF it is useful information. "/files/docs/receipt.pdf" still gives the title "receipt" immediately, without a decode. A path such as "/files/docs/SCAN.PDF" also fails the case-sensitive check, so it now ends up as a tile titled "SCAN.PDF" instead of a blank.

Recycling is the part to be careful with. The fallback runs inside `loadJob`, after `withContext` returns, and a rebind cancels that job first, so a late null cannot put an old name over a newly bound row. I still call `setImageBitmap` with the null before switching to the tile. Otherwise the hidden image view would hold on to an earlier bitmap and show it when the holder is next bound to an image. `showNameTile` touches views, so it relies on the scope running on the main thread, exactly as `setImageBitmap` does. `OperationDetailsActivity` passes `lifecycleScope`, which satisfies that. The tile installs its own click listener with the same path, so a tap still reaches `onDocumentClick`.

The row shows an empty image, or the earlier bitmap of a recycled holder, until the decode fails and only then changes to the tile. I accept that, since the outcome is unknown before then, but the layout should be checked for a height jump. A test should bind an undecodable path, let the job finish, and check the visibilities, the title and the path passed on a tap. A second test should rebind the holder to a valid image before the first load ends and check that the image view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document file paths, rendering PDFs as a name tile and any other file as a
- * thumbnail. Thumbnails are decoded on the IO dispatcher inside the caller's coroutine scope. Each
- * holder keeps the job of its current decode, so rebinding a recycled view cancels the old load.
+ * thumbnail, or as a name tile too when it cannot be decoded. Thumbnails are decoded on the IO
+ * dispatcher inside the caller's coroutine scope. Each holder keeps the job of its current decode,
+ * so rebinding a recycled view cancels the old load.
  * Taps on either view pass the document's path to `onDocumentClick`. `documentPaths` is a public
  * mutable list, so callers that change it must notify the adapter themselves.
  */
@@ -39,15 +40,10 @@
         // image from landing after, and over, the new one.
         holder.loadJob?.cancel()
         holder.loadJob = null
-        // PDFs show their file name; any other document shows a thumbnail
+        // PDFs show their file name; any other document shows a thumbnail, or its file name as well
+        // when no thumbnail can be decoded
         if (documentPath.endsWith(".pdf")) {
-            holder.binding.container.visibility = View.VISIBLE
-            holder.binding.image.visibility = View.GONE
-            // For "/files/docs/receipt.pdf" this yields "receipt.pdf", then the title "receipt". A
-            // path with no slash gives -1 + 1 = 0, which keeps the whole string.
-            val fileName = documentPath.substring(documentPath.lastIndexOf("/") + 1)
-            holder.binding.title.text = fileName.removeSuffix(".pdf")
-            holder.binding.container.setOnClickListener { onDocumentClick(documentPath) }
+            showNameTile(holder, documentPath)
         } else {
             holder.binding.container.visibility = View.GONE
             holder.binding.image.visibility = View.VISIBLE
@@ -55,10 +51,26 @@
             // scope must run on the main thread to touch the view.
             holder.loadJob = scope.launch {
                 val bitmap = holder.loadBitmap(documentPath)
+                // Set even when null, so that a recycled holder does not keep an older bitmap.
                 holder.binding.image.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    showNameTile(holder, documentPath)
+                }
             }
             holder.binding.image.setOnClickListener { onDocumentClick(documentPath) }
         }
+    }
+
+    // Shows the document's file name in place of a thumbnail. Only the ".pdf" extension is dropped
+    // from the title; other files keep theirs.
+    private fun showNameTile(holder: DocumentViewHolder, documentPath: String) {
+        holder.binding.container.visibility = View.VISIBLE
+        holder.binding.image.visibility = View.GONE
+        // For "/files/docs/receipt.pdf" this yields "receipt.pdf", then the title "receipt". A
+        // path with no slash gives -1 + 1 = 0, which keeps the whole string.
+        val fileName = documentPath.substring(documentPath.lastIndexOf("/") + 1)
+        holder.binding.title.text = fileName.removeSuffix(".pdf")
+        holder.binding.container.setOnClickListener { onDocumentClick(documentPath) }
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +88,7 @@
         var loadJob: Job? = null
 
         // Decodes a downsampled copy of the image off the main thread; null when the file is
-        // missing or not a decodable image, which leaves the thumbnail empty
+        // missing or not a decodable image, in which case the name tile is shown instead
         suspend fun loadBitmap(path: String): Bitmap? =
             withContext(Dispatchers.IO) {
                 // The decoder rounds the sample size down to a power of two, so 6 acts as 4. A
